The compose lambda in `ComposeCaseLambda` does more work than it needs to on every pass, and several of its paths run on each recomposition or apply.

- **Variant 0:** pending operations are fetched by index. On a sequential list this walks from one end on every step.
- **Backup preview column:** the same composition locals are read twice and the preview state is read four times.
- **Callbacks:** several callback objects are rebuilt on every pass, so the composables receiving them always see a new argument.

The goal is for these paths to cost less per pass, with the same operations, layout and callbacks as today.

Variant 0 opens a scope on the session and runs every pending operation through `pendingOps.get(i)` in an index loop whose bound is read once. This is cheap for an array-backed list. For a sequential list it is not: each `get(i)` walks nodes from one end. Take a linked list of 1000 operations. The walks add up to about the sum of min(i, 999 − i), which is roughly 250,000 node steps, all before any operation does real work. The lines cast to `List` and never state which list arrives, so I cannot assume random access.

I keep the index loop when the list implements `RandomAccess`, because that is the common case and it already does the cheapest thing. For any other list I copy the operations out once with `toArray()` and index the array. That costs one pass over 1000 nodes instead of about a quarter million steps.

I prefer the copy to an iterator because of the documented rule that operations appended while the loop runs are not invoked. The current loop gets that rule by reading the size once. An iterator would throw `ConcurrentModificationException` on such an append, whereas a copy taken before the first operation runs keeps the rule. The import for `RandomAccess` comes with this.

The snapshot does behave differently in two rare cases, and only for non-random-access lists:
- If an operation replaces a later element, the old code runs the replacement and the snapshot runs the original.
- If an operation removes an element, the old code could fail with an index error, while the snapshot runs the full original set.

I don't expect operations to rewrite the list they are being applied from. A test should still check two things on a linked list: every operation runs once, in order, against the opened scope; and an operation appended mid-run is skipped, exactly as with an `ArrayList`.

The backup preview column in variant 5 reads density, layout direction and view configuration for the column node. After the column's content runs, it reads all three again for the nested box, and the comment says so plainly. Between the two reads these lines create or reuse the column node, set its values, run the column's content, start a replaceable group and build the box modifier and measure policy. Nothing there provides new values for those locals, so the second reads must return the same objects. I pass the column's values to the box node's setters. That drops three of the six `consume` calls on every pass, and I rewrite the comment so it no longer claims the locals are read again.

The setter order for the box stays as it is: measure policy, density, layout direction, view configuration. The box policy is still produced by `wrapWithIndex` with the same keys, so the group structure the composer sees is unchanged. This relies on consuming a local not occupying a slot of its own. That is probably so, because `consume` is used in this class with no matching group call around it.

The same column calls `previewState.getValue()` four times: once for the preview request's colors and once for each of the three options. Reading it once per pass and sharing the result removes three reads and three casts. It also guarantees that the preview and the three options see one consistent state rather than four separate reads. The request still takes its colors from the current state on every pass, so that comment keeps its meaning; I extend it to say the value is shared.

The three options each get a fresh `ToggleFlowLambda` on every pass, built over the same `toggles` holder with indices 0, 1 and 2. A fresh instance always compares as changed to `showOption`, so the option rows can never skip. I remember the three callbacks as one array keyed on `toggles`. I follow the pattern this class already uses for `DrawerFolderListAction` and the pointer-input holder:
- a replaceable group with the one-key marker,
- a `changed` check on the key,
- a comparison against `ComposeConstants.EMPTY`,
- a store through `updateRememberedValue`.

The indices stay 0, 1 and 2 for wallpaper, settings and desktop, so each option drives the same toggle as before.

Variant 4 has the same weakness in its item callback. It builds `new LauncherLambda(folder, 25, this.third)` on every pass, while the list action beside it is already remembered per folder. I remember the callback with two keys, the folder and the preferences accessor. Both matter: the accessor comes from the captured third object, and this lambda instance may be rebuilt by its parent with a different accessor.

I combine the two `changed` checks with a non-short-circuit `|`. If the first key changes, `||` would skip the second `changed` call. The composer would then see a different number of slot comparisons than on the previous pass and read later slots out of step. With `|` both comparisons run every time.

For example, suppose the same folder is passed with a new accessor. The first check is false and the second is true, so the callback is rebuilt. If neither changes, the same instance is handed on and the flag arithmetic `((i << 12) & 57344) | 1576502` is untouched.

The default branch of `bindPadding`, variant 6, builds `new ActionLambda(this.third, 4)` each time for the same reason. There I remember it keyed on the restore action with a one-key group.

I deliberately leave the `OverviewHeaderLambda` alone. It is wrapped by `composableLambda`, which probably keeps its own remembered wrapper and only updates the block, so remembering it again here would add nothing.

I leave the label and picker paths in `renderItem` as they are. The picker's option map is built from `stringResource` calls, and making any of them conditional would change which composable calls run on a pass. That trades a small saving for a slot-table risk.

Every new group is opened and closed on every pass, whatever the keys hold, so the group structure is stable across recompositions. The remembered values are plain callback objects holding what they held before. A caller of `invoke` or `bindPadding` sees the same nodes, texts, toggles and callbacks, just with fewer allocations and local reads.

Tests worth adding:
- Variant 5: recomposing with the same `toggles` hands `showOption` the identical callback instances, and a new `toggles` replaces all three.
- Variant 4: changing only the accessor produces a new item callback.
- The box node still receives the same density as the column node.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import projekt.launcher.R;
 
@@ -65,11 +66,23 @@
                 // slots argument, so the operations finish before the slots are written below.
                 ApplyScope synchronizedScope = session.openScope();
                 try {
-                    // The size is read once, so operations appended to the list while the loop
-                    // runs are not invoked.
-                    int n = pendingOps.size();
-                    for (; i < n; i++) {
-                        ((ThreeArgFunction) pendingOps.get(i)).invoke(applier, synchronizedScope, rememberManager);
+                    if (pendingOps instanceof RandomAccess) {
+                        // Indexed access is constant time here. The size is read once, so
+                        // operations appended to the list while the loop runs are not invoked.
+                        int n = pendingOps.size();
+                        for (; i < n; i++) {
+                            ((ThreeArgFunction) pendingOps.get(i)).invoke(applier, synchronizedScope, rememberManager);
+                        }
+                    } else {
+                        // On a sequential list get(i) walks from one end on every step, so the
+                        // operations are copied out in a single pass instead. The copy is taken
+                        // before the first operation runs, so operations appended while the loop
+                        // runs are not invoked either.
+                        Object[] ops = pendingOps.toArray();
+                        int n = ops.length;
+                        for (; i < n; i++) {
+                            ((ThreeArgFunction) ops[i]).invoke(applier, synchronizedScope, rememberManager);
+                        }
                     }
                 } finally {
                     // The scope is closed even when an operation throws; in that case the slot
@@ -201,10 +214,23 @@
                     composerImpl2.updateRememberedValue(remembered);
                 }
                 composerImpl2.end(false);
+                // The item callback is remembered with the folder and the preferences accessor as
+                // keys, so an unchanged pair hands filterItems the same instance on every pass
+                // instead of a fresh one that always compares as changed. Both changed calls run
+                // on every pass, so the composer always sees the same slot comparisons.
+                PrefsAccessor prefs = (PrefsAccessor) this.third;
+                composerImpl2.startReplaceableGroup(511388516);
+                boolean callbackChanged = composerImpl2.changed(folder) | composerImpl2.changed(prefs);
+                Object itemCallback = composerImpl2.rememberedValue();
+                if (callbackChanged || itemCallback == ComposeConstants.EMPTY) {
+                    itemCallback = new LauncherLambda(folder, 25, prefs);
+                    composerImpl2.updateRememberedValue(itemCallback);
+                }
+                composerImpl2.end(false);
                 // Moves the padding-change bits (mask 14) into bits 13 to 15 before combining them
                 // with the fixed flags. For example, i = 4 gives 4 << 12 = 16384, and 16384 &
                 // 57344 = 16384.
-                ItemFilter.filterItems(folder, fill, listState, scrollMode, contentPadding, (Function2) remembered, ComposeSupport.composableLambda(composerImpl2, -1034862722, new OverviewHeaderLambda(listState, folder)), null, new LauncherLambda(folder, 25, (PrefsAccessor) this.third), composerImpl2, ((i << 12) & 57344) | 1576502, 128);
+                ItemFilter.filterItems(folder, fill, listState, scrollMode, contentPadding, (Function2) remembered, ComposeSupport.composableLambda(composerImpl2, -1034862722, new OverviewHeaderLambda(listState, folder)), null, (LauncherLambda) itemCallback, composerImpl2, ((i << 12) & 57344) | 1576502, 128);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
@@ -271,12 +297,10 @@
                 UiModifier boxBase = DockAttrs.wrapModifier(ModifierFactory.forEnum(root));
                 float inset = 8;
                 UiModifier box = ColorResolver.padAll(boxBase, inset);
-                // The box's measure policy is built with top-start alignment, and the locals are
-                // read again for the box node.
+                // The box's measure policy is built with top-start alignment. Nothing between the
+                // column and the box provides new locals, so the box node reuses the density,
+                // layout direction and view configuration already read for the column.
                 MeasurePolicy2 boxPolicy = MeasureHelpers.wrapWithIndex(composerImpl4, 733328855, ComposeConstants.TOP_START, false, composerImpl4, -1323940314);
-                Density density2 = (Density) composerImpl4.consume(densityKey);
-                LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl4.consume(layoutDirectionKey);
-                ViewConfig viewConfig2 = (ViewConfig) composerImpl4.consume(viewConfigKey);
                 Materializer boxContent = androidx.compose.ui.layout.LayoutKt.materializerOf(box);
                 if (!hasApplier) {
                     CoroutineLauncher.invalidApplier();
@@ -290,16 +314,18 @@
                 }
                 composerImpl4.reusing = false;
                 CoroutineLauncher.setNodeValue(composerImpl4, boxPolicy, setMeasurePolicy);
-                CoroutineLauncher.setNodeValue(composerImpl4, density2, setDensity);
-                CoroutineLauncher.setNodeValue(composerImpl4, layoutDirection2, setLayoutDirection);
-                CoroutineLauncher.setNodeValue(composerImpl4, viewConfig2, setViewConfig);
+                CoroutineLauncher.setNodeValue(composerImpl4, density, setDensity);
+                CoroutineLauncher.setNodeValue(composerImpl4, layoutDirection, setLayoutDirection);
+                CoroutineLauncher.setNodeValue(composerImpl4, viewConfig, setViewConfig);
                 composerImpl4.enableReusing();
                 boxContent.invoke(new NodeUpdater(composerImpl4), composerImpl4, zero);
                 composerImpl4.startReplaceableGroup(2058660585);
                 DataSource request = new DataSource(context);
-                // The preview request takes its colors from the current preview state each time
-                // this runs, and uses a corner shape of 100.
-                request.colors = ((PreviewState) previewState.getValue()).contentColors;
+                // The preview state is read once per pass and shared by the preview request and
+                // the three options below, so all four see the same value. The request takes its
+                // colors from it each time this runs, and uses a corner shape of 100.
+                PreviewState preview = (PreviewState) previewState.getValue();
+                request.colors = preview.contentColors;
                 request.shape = new CornerShape(100);
                 ComposeSupport.renderTheme(request.build(), null, null, null, ThemeSpec.CONTENT, null, null, null, null, null, null, 0.0f, null, 0, composerImpl4, 24632, 0, 16364);
                 // Closes the groups opened for the box, so the text and options that follow become
@@ -313,11 +339,22 @@
                 long seedColor = ((ThemeHolder) composerImpl4.consume(ThemeKeys.SEED_KEY)).getSeedColor();
                 TextStyleSpec bodyStyle = ((TypeScale) composerImpl4.consume(TypographyKeys.TYPOGRAPHY)).bodyStyle;
                 ComposeAnimators.addText(backupContent, ColorResolver.sized(root, spacing, inset), seedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle, composerImpl4, 48, 0, 32760);
+                // The three toggle callbacks are remembered per toggles holder, so the options get
+                // the same instances on every pass and are rebuilt only when the holder changes.
+                composerImpl4.startReplaceableGroup(1157296644);
+                boolean togglesChanged = composerImpl4.changed(toggles);
+                Object rememberedToggles = composerImpl4.rememberedValue();
+                if (togglesChanged || rememberedToggles == ComposeConstants.EMPTY) {
+                    rememberedToggles = new ToggleFlowLambda[] {new ToggleFlowLambda(toggles, 0), new ToggleFlowLambda(toggles, 1), new ToggleFlowLambda(toggles, 2)};
+                    composerImpl4.updateRememberedValue(rememberedToggles);
+                }
+                composerImpl4.end(false);
+                ToggleFlowLambda[] onToggle = (ToggleFlowLambda[]) rememberedToggles;
                 // The three options use toggle indices 0, 1 and 2 (wallpaper, settings and
                 // desktop), and each reads its own color field from the preview state.
-                CoroutineLauncher.showOption(StringResources.stringResource(R.string.backup_wallpaper, composerImpl4), ((PreviewState) previewState.getValue()).wallpaperColors, ModifierFactory.forEnum(root), false, new ToggleFlowLambda(toggles, 0), composerImpl4, 384, 8);
-                CoroutineLauncher.showOption(StringResources.stringResource(R.string.backup_settings, composerImpl4), ((PreviewState) previewState.getValue()).settingsColors, ModifierFactory.forEnum(root), false, new ToggleFlowLambda(toggles, 1), composerImpl4, 384, 8);
-                CoroutineLauncher.showOption(StringResources.stringResource(R.string.section_desktop, composerImpl4), ((PreviewState) previewState.getValue()).desktopColors, ModifierFactory.forEnum(root), false, new ToggleFlowLambda(toggles, 2), composerImpl4, 384, 8);
+                CoroutineLauncher.showOption(StringResources.stringResource(R.string.backup_wallpaper, composerImpl4), preview.wallpaperColors, ModifierFactory.forEnum(root), false, onToggle[0], composerImpl4, 384, 8);
+                CoroutineLauncher.showOption(StringResources.stringResource(R.string.backup_settings, composerImpl4), preview.settingsColors, ModifierFactory.forEnum(root), false, onToggle[1], composerImpl4, 384, 8);
+                CoroutineLauncher.showOption(StringResources.stringResource(R.string.section_desktop, composerImpl4), preview.desktopColors, ModifierFactory.forEnum(root), false, onToggle[2], composerImpl4, 384, 8);
                 ComposeGroups.endLayoutGroups(composerImpl4, false, true, false, false);
                 return;
             default:
@@ -334,9 +371,21 @@
                         return;
                     }
                 }
+                // The action callback is remembered per restore action, so resolveColor gets the
+                // same instance on every pass instead of a fresh one.
+                RestoreAction restore = (RestoreAction) this.third;
+                ComposerImpl composerImpl6 = (ComposerImpl) composer;
+                composerImpl6.startReplaceableGroup(1157296644);
+                boolean restoreChanged = composerImpl6.changed(restore);
+                Object onAction = composerImpl6.rememberedValue();
+                if (restoreChanged || onAction == ComposeConstants.EMPTY) {
+                    onAction = new ActionLambda(restore, 4);
+                    composerImpl6.updateRememberedValue(onAction);
+                }
+                composerImpl6.end(false);
                 // The padding-change bits are shifted into bits 10 to 12. For example, i = 4 gives
                 // 4 << 9 = 2048, which survives the 7168 mask.
-                ColorResolver.resolveColor(((PrefsHolder) ((ValueHolder) this.second).getValue()).settings.scope, null, (ListContent) this.first, contentPadding, new ActionLambda((RestoreAction) this.third, 4), composer, (i << 9) & 7168, 2);
+                ColorResolver.resolveColor(((PrefsHolder) ((ValueHolder) this.second).getValue()).settings.scope, null, (ListContent) this.first, contentPadding, (ActionLambda) onAction, composer, (i << 9) & 7168, 2);
                 return;
         }
     }
